The effects drawn around the caster by the overtime strike look identical at every charge. The spokes, rings and facing arcs have fixed sizes, although a stronger charge deals more damage, so neither the player nor bystanders can see how much was put into the strike. Make these caster effects grow with the charge: smaller for a weak one, clearly larger for a full one. The uncharged use must look exactly as it does today, and the facing arcs must never be drawn beyond the strike's horizontal search range. Damage, targeting and sounds stay unchanged.

The charge is a real input to this strike: the comment on the charged entry point says it scales damage, launch strength and the two values handed to beginTechnique. The drawing around the caster ignores it. That block uses literal sizes throughout: seven spokes of 7 blocks, three spokes of 4 blocks, rings at radius 3 and 2 with ten points each, and arcs at radii 4, 7 and 10 with six points each. Nothing in it reads chargeRatio.

The consequence is that a barely charged strike and a full one are drawn the same way around the caster. The player gets no confirmation that holding the charge mattered, and someone nearby cannot judge how strong the strike was. The cause is simply that the picture was laid out for one strength and never connected to the value that varies.

The strength it fits is 0.4, because that is what the uncharged entry point passes. Two mixins call that entry point, and only the helper passes its own ratio to the charged one. So I treat 0.4 as the reference where the present sizes are correct, and let everything else move away from it. The mixin callers then keep the picture they have now, and only charged use changes.

I want one scale rather than a separate formula for each shape. It is 1.0 plus the difference between the charge and the default, which gives exactly 1.0 at 0.4, 0.85 at 0.25 and about 1.6 at 1.0. One number keeps the spokes, rings and arcs in proportion. The base figures stay readable in the code as the sizes of the default strike.

Multiplying by the raw charge would be the obvious shortcut, but it shrinks the default picture to less than half, and the uncharged use must not change. Picking between a few fixed layouts would also work, yet it would make the effects jump at arbitrary charges and would repeat the same loops several times. A linear scale with rounding gives small steps and a single copy of each loop.

The default value has to be one shared constant. If the entry point passes a literal 0.4 and the scale subtracts another literal 0.4, somebody can later change one and silently distort the uncharged look. With both reading DEFAULT_CHARGE, the uncharged strike always lands on scale 1.0, whatever the number becomes within the clamp's 0.25 to 1.0.

Lengths and counts need slightly different handling. Spokes place one particle per block, so their length is a step count and has to be a whole number; I round the scaled value. At charge 0.4 the long spokes stay at 7 steps and the short ones at 4. At 1.0 they become 11 and 6, since 11.2 and 6.4 round down, and at 0.25 they become 6 and 3. The second particle type still appears only on even steps, so it follows the length by itself.

Rings need both a radius and a number of points. Growing only the radius would leave visible gaps: ten points at radius 3 sit a little under two blocks apart, and at radius 4.8 they would be about three apart. Scaling the count as well gives 16 points at full charge, which keeps the spacing nearly as it is. The inner ring goes from radius 2 to 3.2 in the same way, and the small burst at the centre goes from a count of 2 to 3.

The arcs are the shape that needs care, because they tell the viewer where the strike reaches. The outermost is at radius 10 and the search box extends 14 blocks horizontally. A plain scale of 1.6 would push the limit to 16 and, with the present spacing of 3, draw an arc outside the area that is searched. I therefore cap the arc reach at the search range. That range is a local variable next to the target search, so it becomes a class constant that both the box and the arcs read, and the two cannot drift apart.

I keep the arc radii on their present grid, starting at 4 and stepping by 3 up to the reach, rather than stretching each one. At 0.4 the reach is 10, which gives 4, 7 and 10 as now. At 1.0 the reach is capped to 14 and a fourth arc appears at 13. At 0.25 the reach is 8.5, so only 4 and 7 are drawn. An arc appearing or vanishing is easier to read as a change in power than three arcs sliding outward by a block or so.

Each arc covers a third of a turn centred on the facing direction, and that width should hold at every charge, because it shows direction and not strength. Today the step between points is a literal 0.41887902047863906, which only fits six points. I derive it by dividing a third of a turn by the number of points less one. Six points give the same step as before, while the ten points at full charge sit closer together over the same angle. The fewest points possible is five, so the division is safe.

Cost is worth checking, since every particle call is sent from the server. At the default charge the caster drawing makes 121 calls: 70 for the long spokes, 12 for the short ones, one burst, 20 for the rings and 18 for the arcs. At full charge it comes to 203, and because the scale is bounded through the charge, it cannot go higher. That is a moderate rise for the strongest use of a technique that probably has a cooldown, so I accept it.

With this much arithmetic depending on the charge, the drawing deserves its own private method, which takes the server level, the origin, the look vector and the charge. The strike method then only decides that the effects are drawn, and the sizing rules sit in one place with a comment stating the reference charge and the bounds. The file header calls these shapes fixed, and the comment on the charged entry point lists what the charge affects, so both have to be brought up to date. The effects on individual targets stay out of this, since the header describes their particle set as chosen by the aim tier, and mixing charge into them would blur that signal.

A test should pin the sizes at three charges. At 0.4 the calls must match today's: 7 and 4 spoke steps, radii 3 and 2 with ten points, arcs at 4, 7 and 10 with six points. At 1.0 it should find 11 and 6 steps, 16 ring points and arcs at 4, 7, 10 and 13 with ten points each. At 0.25 it should find 6 and 3 steps and only two arcs. It is also worth asserting that no arc radius exceeds 14 at any charge, because that is the one limit that a later change to the base sizes could easily break.

@@ -4,8 +4,8 @@
  * are kept if their forwardDot against the caster's facing is above 0.28.
  * NanamiExtensionTechniqueHelper.beginTechnique must then accept the use before the animation,
  * sounds and hits happen. Each target's own forwardDot score picks one of three tiers, which sets
- * damage, effect levels, an upward launch and the particle set. Fixed particle spokes, rings and
- * facing arcs are then drawn around the caster.
+ * damage, effect levels, an upward launch and the particle set. Particle spokes, rings and facing
+ * arcs are then drawn around the caster, sized by the charge.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -44,17 +44,26 @@
  */
 public class NanamiOvertimeMaximumProcedure {
     /**
+     * Charge of the uncharged entry point. The caster effects have their base size at this value.
+     */
+    private static final double DEFAULT_CHARGE = 0.4D;
+    /**
+     * Horizontal reach of the target search; the facing arcs are never drawn beyond it.
+     */
+    private static final double SEARCH_RANGE = 14.0D;
+
+    /**
      * Uncharged entry point that uses a fixed charge of 0.4, which the clamp below leaves
      * unchanged.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        executeCharged(world, x, y, z, entity, 0.4);
+        executeCharged(world, x, y, z, entity, DEFAULT_CHARGE);
     }
 
     /**
      * x, y, z are used as the strike origin and sound position, separate from the caster's own
-     * position; chargeRatio scales damage, launch strength and the two values passed to
-     * beginTechnique.
+     * position; chargeRatio scales damage, launch strength, the two values passed to
+     * beginTechnique and the size of the effects drawn around the caster.
      */
     public static void executeCharged(LevelAccessor world, double x, double y, double z, Entity entity, double chargeRatio) {
         if (!(entity instanceof LivingEntity caster)) return;
@@ -80,12 +89,11 @@
         Vec3 center = new Vec3(x, y + 1.0D, z);
         Vec3 look = TechniqueVectorHelper.forward(caster);
 
-        double searchRange = 14.0D;
         // The box is the origin inflated by 14 horizontally and 3 vertically, so 28 by 6 by 28
         // blocks. Because the filter already requires a score above 0.28, every target kept here
         // at least falls into the lowest damage tier.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                new AABB(center, center).m_82377_(searchRange, 3.0D, searchRange),
+                new AABB(center, center).m_82377_(SEARCH_RANGE, 3.0D, SEARCH_RANGE),
                 candidate -> candidate != caster
                         && TechniqueVectorHelper.forwardDot(look, center, candidate) > 0.28D);
         // With no target in the cone the technique is not started at all, so beginTechnique never
@@ -189,56 +197,85 @@
             }
         }
 
-        // Фоновые эффекты вокруг кастера
+        // Фоновые эффекты вокруг кастера, размер зависит от заряда
         if (level instanceof ServerLevel serverLevel) {
-            var cursePowerBlue = JujutsucraftaddonModParticleTypes.CURSE_POWER_BLUE_DARK.get();
-            // Seven evenly spaced spokes, each with one particle per block from 1 to 7 blocks out,
-            // at height y + 1.
-            for (int spoke = 0; spoke < 7; spoke++) {
-                double angle = Math.PI * 2.0D * spoke / 7.0D;
-                for (int step = 1; step <= 7; step++) {
-                    serverLevel.m_8767_(ParticleTypes.f_123809_, x + Math.cos(angle) * step, y + 1.0D, z + Math.sin(angle) * step, 1, 0.04D, 0.05D, 0.04D, 0.02D);
-                    // The second particle type appears only on even steps, so at 2, 4 and 6 blocks
-                    // along each spoke.
-                    if (step % 2 == 0) {
-                        serverLevel.m_8767_(cursePowerBlue, x + Math.cos(angle) * step, y + 1.1D, z + Math.sin(angle) * step, 1, 0.05D, 0.06D, 0.05D, 0.02D);
-                    }
+            spawnCasterEffects(serverLevel, x, y, z, look, chargeRatio);
+        }
+    }
+
+    /**
+     * Scales a base number of particles or steps and rounds it to the nearest whole number.
+     */
+    private static int scaledCount(int base, double scale) {
+        return (int) Math.round(base * scale);
+    }
+
+    /**
+     * Draws the spokes, rings and facing arcs around the strike origin. chargeRatio arrives
+     * clamped to [0.25, 1.0] and gives one scale for all shapes: 1.0 at DEFAULT_CHARGE, 0.85 at
+     * the lowest charge and 1.6 at the highest.
+     */
+    private static void spawnCasterEffects(ServerLevel serverLevel, double x, double y, double z, Vec3 look, double chargeRatio) {
+        double scale = 1.0D + (chargeRatio - DEFAULT_CHARGE);
+        var cursePowerBlue = JujutsucraftaddonModParticleTypes.CURSE_POWER_BLUE_DARK.get();
+
+        // Seven evenly spaced spokes, each with one particle per block at height y + 1. They are
+        // 7 blocks long at the default charge, 6 at the lowest and 11 at the highest.
+        int longSteps = scaledCount(7, scale);
+        for (int spoke = 0; spoke < 7; spoke++) {
+            double angle = Math.PI * 2.0D * spoke / 7.0D;
+            for (int step = 1; step <= longSteps; step++) {
+                serverLevel.m_8767_(ParticleTypes.f_123809_, x + Math.cos(angle) * step, y + 1.0D, z + Math.sin(angle) * step, 1, 0.04D, 0.05D, 0.04D, 0.02D);
+                // The second particle type appears only on even steps along each spoke.
+                if (step % 2 == 0) {
+                    serverLevel.m_8767_(cursePowerBlue, x + Math.cos(angle) * step, y + 1.1D, z + Math.sin(angle) * step, 1, 0.05D, 0.06D, 0.05D, 0.02D);
                 }
             }
-            // Fixed angle offset added to each of the three spokes, so those spokes sit rotated
-            // away from the seven-spoke pattern.
-            double offset3 = 1.4959965017094252;
-            for (int spoke = 0; spoke < 3; spoke++) {
-                double angle = offset3 + Math.PI * 2.0D * spoke / 3.0D;
-                for (int step = 1; step <= 4; step++) {
-                    serverLevel.m_8767_(ParticleTypes.f_123745_, x + Math.cos(angle) * step, y + 1.0D, z + Math.sin(angle) * step, 1, 0.03D, 0.07D, 0.03D, 0.02D);
-                }
-            }
-            serverLevel.m_8767_(ParticleTypes.f_123747_, x, y + 0.95D, z, 2, 0.08D, 0.08D, 0.08D, 0.0D);
-            // Two rings of ten particles each, the first at radius 3 and the second at radius 2
-            // with a different particle type.
-            for (int i = 0; i < 10; i++) {
-                double a = Math.PI * 2.0D * i / 10.0D;
-                serverLevel.m_8767_(cursePowerBlue, x + Math.cos(a) * 3.0, y + 0.9D, z + Math.sin(a) * 3.0, 1, 0.05D, 0.08D, 0.05D, 0.03D);
-            }
-            for (int i = 0; i < 10; i++) {
-                double a = Math.PI * 2.0D * i / 10.0D;
-                serverLevel.m_8767_(ParticleTypes.f_123745_, x + Math.cos(a) * 2.0, y + 0.85D, z + Math.sin(a) * 2.0, 1, 0.03D, 0.1D, 0.03D, 0.03D);
-            }
-            // Слэш-дуги по направлению удара
-            Vec3 lookXZ = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
-            // The heading angle comes from the flattened, renormalised look, so looking up or down
-            // does not tilt the arcs.
-            double lookAngle = Math.atan2(lookXZ.f_82481_, lookXZ.f_82479_);
-            for (int arcR : new int[]{ 4, 7, 10 }) {
-                for (int pt = 0; pt < 6; pt++) {
-                    // Six points start at lookAngle − π/3 and step by 0.4189 rad, so the last is
-                    // at about lookAngle + 1.047. This gives a symmetric arc in front at each
-                    // radius 4, 7 and 10.
-                    double a = lookAngle - Math.PI / 3.0D + pt * 0.41887902047863906;
-                    serverLevel.m_8767_(ParticleTypes.f_123766_,
-                            x + Math.cos(a) * arcR, y + 1.0D, z + Math.sin(a) * arcR, 1, 0.04D, 0.04D, 0.04D, 0.0D);
-                }
+        }
+
+        // Fixed angle offset added to each of the three spokes, so those spokes sit rotated
+        // away from the seven-spoke pattern.
+        double offset3 = 1.4959965017094252;
+        int shortSteps = scaledCount(4, scale);
+        for (int spoke = 0; spoke < 3; spoke++) {
+            double angle = offset3 + Math.PI * 2.0D * spoke / 3.0D;
+            for (int step = 1; step <= shortSteps; step++) {
+                serverLevel.m_8767_(ParticleTypes.f_123745_, x + Math.cos(angle) * step, y + 1.0D, z + Math.sin(angle) * step, 1, 0.03D, 0.07D, 0.03D, 0.02D);
+            }
+        }
+        serverLevel.m_8767_(ParticleTypes.f_123747_, x, y + 0.95D, z, scaledCount(2, scale), 0.08D, 0.08D, 0.08D, 0.0D);
+
+        // Two rings with base radii 3 and 2. The number of points grows with the radius, so the
+        // spacing between particles stays about the same.
+        int ringPoints = scaledCount(10, scale);
+        double outerRadius = 3.0D * scale;
+        double innerRadius = 2.0D * scale;
+        for (int i = 0; i < ringPoints; i++) {
+            double a = Math.PI * 2.0D * i / ringPoints;
+            serverLevel.m_8767_(cursePowerBlue, x + Math.cos(a) * outerRadius, y + 0.9D, z + Math.sin(a) * outerRadius, 1, 0.05D, 0.08D, 0.05D, 0.03D);
+        }
+        for (int i = 0; i < ringPoints; i++) {
+            double a = Math.PI * 2.0D * i / ringPoints;
+            serverLevel.m_8767_(ParticleTypes.f_123745_, x + Math.cos(a) * innerRadius, y + 0.85D, z + Math.sin(a) * innerRadius, 1, 0.03D, 0.1D, 0.03D, 0.03D);
+        }
+
+        // Слэш-дуги по направлению удара
+        Vec3 lookXZ = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        // The heading angle comes from the flattened, renormalised look, so looking up or down
+        // does not tilt the arcs.
+        double lookAngle = Math.atan2(lookXZ.f_82481_, lookXZ.f_82479_);
+        // Arcs sit at radii 4, 7, 10 and so on up to the reach: two at the lowest charge, three at
+        // the default and four at the highest, where the reach is capped by SEARCH_RANGE.
+        double arcReach = Math.min(SEARCH_RANGE, 10.0D * scale);
+        // The points always span lookAngle − π/3 to lookAngle + π/3, so only their density
+        // changes with the charge.
+        int arcPoints = scaledCount(6, scale);
+        double arcStep = Math.PI * 2.0D / 3.0D / (arcPoints - 1);
+        for (double arcR = 4.0D; arcR <= arcReach; arcR += 3.0D) {
+            for (int pt = 0; pt < arcPoints; pt++) {
+                double a = lookAngle - Math.PI / 3.0D + pt * arcStep;
+                serverLevel.m_8767_(ParticleTypes.f_123766_,
+                        x + Math.cos(a) * arcR, y + 1.0D, z + Math.sin(a) * arcR, 1, 0.04D, 0.04D, 0.04D, 0.0D);
             }
         }
     }
